The view-intent tests repeat the same setup in every case. Each one grants storage first, two of them build a file under external storage by hand, and two spell out the comparison of the shown id with the file's id. The web case also buries the tiny HTTP server inside the test body. One test checks two unrelated things: a content address from the app's file provider, and an ftp address falling back home. If the first part fails, the second never runs. Each case should state only what it checks, with the fallback as its own case.

The class drives the main activity with a view intent and checks which screen comes up. All three test methods start with TestSupport.grantStorage(). Two of them call TestSupport.write with a File built from Environment.getExternalStorageDirectory() and a folder name, wrapped over two lines. Both then compare TestSupport.fileId(movie) with the id from shownFile. The web test spends about a dozen lines creating, configuring and starting an HttpServer before it reaches the one call it exists for. None of this is wrong, but each case repeats plumbing that says nothing about the behaviour under test.

The most awkward part is the method named contentIsReadThroughTheAppsFileProviderAndAnUnsupportedUriGoesBackHome. Its name already joins two scenarios with "And". The content part views a provider address, checks the movie screen, and counts descriptors around twenty exists() calls. After a blank line it views an ftp address and expects the LocalFileGridFragment, an empty back stack and an activity that is not finishing. These are independent expectations. Because JUnit stops a method at the first failed assertion, a regression in the content path hides whether the ftp fallback still works. The fallback also runs in an environment already changed by the content part. Splitting them gives each scenario its own fresh Robolectric environment and its own result.

For the storage permission, every case calls the same method with no arguments as its first statement, so a @Before method is the natural home. Robolectric has the application set up before @Before runs, so granting there is the same as granting on the first line of the test. The new fallback case also gets the grant. That matches today, because the ftp lines currently run after the grant at the top of the combined method. The @Before method declares throws Exception, since I have not checked whether TestSupport.grantStorage declares a checked exception. Declaring one that is never thrown is legal.

For the movie files, a small storedMovie(folder, name, body) helper builds the same File(Environment.getExternalStorageDirectory(), folder) and passes it to TestSupport.write with the name and body. The first case calls storedMovie("Download", "Shared.Movie.2015.mkv", "shared movie"). It writes exactly the file the present two-line call writes, in the Download folder of external storage with the text "shared movie". The content case calls storedMovie("Movies", "Provided.Movie.avi", "content movie"). The FileProvider address then comes from the same file as before. I keep the folder as a parameter rather than fixing it, because the two cases use different folders. The Movies folder matters for the provider roots the getUriForFile comment talks about.

The id comparison becomes assertShowsMovie(activity, movie), which asserts that TestSupport.fileId(movie) equals shownFile(activity).getFileId(). The comment that explains this moves onto the helper: the id on screen must equal the id TestSupport computes for the same file on disk. The content case previously wrote shownFile(view(uri)) inline. Now it passes view(uri) as the activity. The only difference is that the activity is built before fileId reads the file rather than after. The file is written before either call and not changed by viewing it, so both orders give the same two values.

I considered folding the Uri.fromFile or getUriForFile step into the helper too. The two cases deliberately build their addresses differently, and the getUriForFile line carries a comment about the authority that belongs next to the content check. So the address stays in each test and only the comparison is shared.

The web server moves into serve(path, body), which returns a started HttpServer. The comments about port 0, loopback and the backlog of 0 move with it, onto the helper's doc comment. The handler is unchanged apart from reading body instead of the local movie array: it sends a 200 with the declared length, writes the bytes and closes the exchange. The comment about the declared length stays inside it. The test keeps ownership of stopping the server. The try/finally with stop(0) stays in the test, and the helper's doc comment says the caller stops it. Stopping inside the helper would shut the server down before the activity could download anything. The comment on stop(0) stays true as written.

For a request to http://127.0.0.1:port/films/Web+Movie.avi?from=list, both versions answer through a context registered at "/films/" with the nine bytes of "web movie". The test still expects the file name "Web+Movie.avi" and the checksum from FileUtils.calculateFileSum over those same bytes. The assertions are untouched; only the server construction moves.

The split of the combined method works like this. The content half keeps its screen check, the ContentFile, the descriptor count before and after twenty exists() calls, and the limit of open + 10. It is renamed contentIsReadThroughTheAppsFileProvider, because the "And" half no longer lives there. The ftp half becomes anUnsupportedUriGoesBackHome with its comment and all three assertions as they are: the wait for LocalFileGridFragment, a back stack count of 0, and isFinishing() false.

I keep the exists() descriptor check in the same method as the content screen rather than giving it a third case. It reads through the app's provider after an activity has viewed that address. Pulling it out would change the conditions under which the provider is reached, and I would first have to check that the provider answers in a test that never starts the activity.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same operands: the two id comparisons through the helper, the rest in place. The split adds an independent case, so a failure in the content path no longer masks the fallback. Take an exists() that leaks a descriptor per call, raising the count by about twenty. Today the method stops at the limit of open + 10 and the ftp expectations are never evaluated. Afterwards the content case fails on that line while the fallback case runs on its own and reports its own outcome.

Nothing outside the class calls these test methods by name; JUnit finds them by annotation. Renaming the content method and adding the fallback method therefore only changes the names in a test report. The private helpers view, screen, shownFile and openFileDescriptors keep their signatures. The new helpers are private or, for @Before, a public no-argument method as JUnit requires. The only new import is org.junit.Before; Environment, File, HttpServer, InetAddress and InetSocketAddress are already imported and now used from the helpers.

The class comment at the top still holds. The helpers still build the activity, read the content container and unwrap the movie screen's file. The content case still counts descriptors. The file still describes four kinds of address, now spread over four cases instead of three. What a reader should take from each case after this is only its own scenario: a shared file opens its movie screen, a provider address does too and leaves no stream open, an unsupported scheme lands on the local grid, and a web link is named after its last path segment with a checksum over the downloaded bytes.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Every case reads or writes shared storage, so the permission is granted before each one.
+     */
+    @Before
+    public void grantStorage() throws Exception {
+        TestSupport.grantStorage();
+    }
+
+    /**
+     * Writes a movie file with the given text into a folder of the external storage and returns
+     * it.
+     */
+    private static File storedMovie(String folder, String name, String body) throws Exception {
+        return TestSupport.write(new File(Environment.getExternalStorageDirectory(), folder), name, body);
+    }
+
+    /**
      * Waits for the movie screen and tells the file it shows.
      */
     private static NapiFile shownFile(MainActivity activity) throws InterruptedException {
@@ -73,35 +90,56 @@
         return Parcels.unwrap(screen(activity).getArguments().getParcelable(MovieInfoFragment.NAPI_FILE_TAG));
     }
 
+    /**
+     * Waits for the movie screen and checks that the id on screen equals the id TestSupport
+     * computes for the same file on disk.
+     */
+    private static void assertShowsMovie(MainActivity activity, File movie) throws Exception {
+        assertEquals(TestSupport.fileId(movie), shownFile(activity).getFileId());
+    }
+
     private static int openFileDescriptors() {
         // Each entry under /proc/self/fd is one open descriptor of this process, so this depends
         // on a Linux-style proc filesystem.
         return new File("/proc/self/fd").list().length;
     }
 
+    /**
+     * Starts a local server that answers every request under the given path with the given bytes.
+     * Port 0 lets the system pick a free port, read back with getAddress().getPort(), and binding
+     * to loopback keeps the server local. A backlog of 0 means the system default. The caller
+     * stops the server.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length equals the body, so the client reads exactly these bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aFileFromAnotherAppOpensItsMovieScreen() throws Exception {
-        TestSupport.grantStorage();
-        File movie = TestSupport.write(new File(Environment.getExternalStorageDirectory(), "Download"),
-                "Shared.Movie.2015.mkv", "shared movie");
+        File movie = storedMovie("Download", "Shared.Movie.2015.mkv", "shared movie");
         MainActivity activity = view(Uri.fromFile(movie));
 
-        // The id on screen must equal the id TestSupport computes for the same file on disk.
-        assertEquals(TestSupport.fileId(movie), shownFile(activity).getFileId());
+        assertShowsMovie(activity, movie);
         ArrayList<View> shown = new ArrayList<>();
         screen(activity).getView().findViewsWithText(shown, "Shared.Movie.2015.mkv", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(shown.isEmpty());
     }
 
     @Test
-    public void contentIsReadThroughTheAppsFileProviderAndAnUnsupportedUriGoesBackHome() throws Exception {
-        TestSupport.grantStorage();
-        File movie = TestSupport.write(new File(Environment.getExternalStorageDirectory(), "Movies"),
-                "Provided.Movie.avi", "content movie");
+    public void contentIsReadThroughTheAppsFileProvider() throws Exception {
+        File movie = storedMovie("Movies", "Provided.Movie.avi", "content movie");
         // The authority must be the one the app's own provider is declared with; getUriForFile
         // builds its address from the file's path under that provider's roots.
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "tk.alvolin.provider", movie);
-        assertEquals(TestSupport.fileId(movie), shownFile(view(uri)).getFileId());
+        assertShowsMovie(view(uri), movie);
         // Telling that it exists leaves no stream open.
         ContentFile content = new ContentFile(RuntimeEnvironment.getApplication(), uri);
         int open = openFileDescriptors();
@@ -111,7 +149,10 @@
             assertTrue(content.exists());
         }
         assertTrue(openFileDescriptors() < open + 10);
+    }
 
+    @Test
+    public void anUnsupportedUriGoesBackHome() throws Exception {
         // ftp is not handled, so the app is expected to fall back to the local grid with an empty
         // back stack and without finishing.
         MainActivity activity = view(Uri.parse("ftp://localhost/movie.avi"));
@@ -122,18 +163,8 @@
 
     @Test
     public void aWebLinkOpensTheMovieScreenNamedAfterItsFile() throws Exception {
-        TestSupport.grantStorage();
         byte[] movie = "web movie".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back with getAddress().getPort(), and
-        // binding to loopback keeps the server local. A backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/films/", exchange -> {
-            // The declared length equals the body, so the client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, movie.length);
-            exchange.getResponseBody().write(movie);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/films/", movie);
         try {
             // The file name is the last path segment without the query, and the '+' must stay
             // literal rather than become a space, as the next assertion checks.
